People can add and multiply, but it cannot subtract or divide. Callers work around this: one subtracts by writing `sum(x.multiply(-1))`, and others divide through raw `getValue()` doubles. Raw division skips the class's guarantee that results never carry NaN. It also lets a zero divisor produce an infinite quantity of people.

People should offer subtraction and division that return new instances, the same way sum and multiply do. Results should keep the existing NaN-to-0 rule, and dividing by zero should yield 0 rather than infinity. That way callers can stay inside the type.

The class wraps one double and gives it a small arithmetic vocabulary. There are three overloads of `sum`, taking a People, an int or a double, and four of `multiply`, which adds a long overload. Each returns a fresh People built through the `double` constructor, and that constructor replaces NaN with 0. The header comment states this as the class's promise: results never carry NaN forward, and its example is an infinite value multiplied by 0 turning into 0 rather than NaN.

What is missing is the other half of the arithmetic. There is no way to subtract one People from another, and no way to divide. The program already works around the gap. A shop fragment computes a difference as `.sum(initialPPS.multiply(-1))`, which is correct but reads badly and builds an intermediate instance only to negate it. The city code compares the bank against its maximum by dividing `newBankPeople.getValue()` by `bankPeopleMax.getValue()` as plain doubles. Any division done that way bypasses the NaN rule, because nothing runs the result back through the constructor.

Subtraction is simple. I mirror the `sum` overloads exactly, with People, int and double, and each returns `new People(this.value - x)`. I mirror `sum` rather than `multiply` because subtraction is the inverse of sum, so a caller who can write `sum(5)` should be able to write `subtract(5)`. A long argument still compiles through the double overload by widening, just as it does for `sum` today. For finite values the result matches the existing workaround. With a value of 15, `sum(new People(4).multiply(-1))` gives 11 today, and `subtract(new People(4))` gives 11 as well. The one case where the constructor matters is infinity minus infinity. That yields NaN, which becomes 0, in the same way as the header's multiply example, so it needs no special code.

Division needs a decision about zero. Under IEEE rules, 0 divided by 0 is NaN, which the constructor already maps to 0. A nonzero value divided by 0, though, is positive or negative infinity, and the constructor passes infinity through untouched. An infinite People would then poison later arithmetic. Multiplying it by 0 gives NaN and so 0, but summing it leaves it infinite, and formatting it via `toParsedString` goes through `Common.parsePeople`, which probably expects a finite number. Nothing in this domain is meaningfully an infinite count of people, and a zero divisor almost always means some capacity or rate has not been set yet. So division by exactly zero returns `new People(0)`, and I document that in the header next to the NaN rule.

I could have left zero division to IEEE and let callers check for infinity. But that pushes the same guard into every call site, and avoiding that is the whole point of keeping arithmetic on the type. I could also have thrown an ArithmeticException, but nothing else in the class throws. The existing style is to quietly normalise bad values to 0, and a game loop dividing by a not-yet-initialised capacity should not crash. Returning 0 matches what 0/0 already gives through the constructor, so both zero cases agree.

To keep the zero rule in one place, all four `divide` overloads delegate to a private helper, `divideBy(double)`. The helper checks `divisor == 0` and otherwise returns `new People(this.value / divisor)`. The overloads match `multiply` (People, int, long, double), since division is the inverse of multiplication. An int or long divisor widens to double before the comparison, so `divide(0)` and `divide(0L)` both hit the guard. The comparison `divisor == 0` is also true for negative zero, so -0.0 does not slip through and produce negative infinity.

With a value of 15, `divide(new People(3))` gives 5. `divide(0)` gives 0, where the raw expression `15 / 0.0` in caller code would give Infinity. A value of 0 divided by 0 gives 0 either way, once through the guard and once through the constructor's NaN check, which the guard now reaches first. A NaN double passed to `divide(double)` is not equal to 0, so it goes on to the division. There it produces NaN, and the constructor turns that into 0. Infinity divided by infinity behaves the same way.

The guard covers only an exact zero. A tiny nonzero divisor can still overflow to infinity. For example, a value near the top of the double range divided by 1e-10 gives Infinity, and the new code returns that as is. I accept this: the guard is about the missing-divisor case, not about clamping magnitudes, and `multiply` has the same overflow exposure today. I keep the doc comment precise about dividing by zero rather than claiming results are always finite.

No existing method changes behaviour. `sum`, `multiply`, the constructors, both `setValue` overloads and `toParsedString` are left alone. Every current caller compiles and gets exactly what it gets today. Callers can move to the new methods at their own pace, and the shop and city workarounds are natural follow-ups, but they are outside this class. I also leave `CDR_VALUE` and the stored representation untouched, so saved state is unaffected. The header comment is the only existing text that becomes incomplete, so I extend it to list the four operations and the zero-division rule.

A test should pin down several cases. `subtract` of equal values should give 0, and subtracting a People, an int or a double should give the same results as the equivalent negative `sum`. Infinity minus infinity should give 0. `divide` by a regular divisor should give the plain quotient for each overload. `divide(0)`, `divide(0L)`, `divide(0.0)`, `divide(-0.0)` and `divide(new People(0))` should all give 0 for both positive and negative values. 0 divided by 0 should give 0, and a NaN divisor should give 0. Finally, no result from these operations should ever report `Double.isNaN` as true.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single double quantity with arithmetic that returns new instances and a formatted text
- * form. Every constructor and setValue(double) replace NaN with 0, so results never carry NaN
- * forward; for example, multiplying an infinite value by 0 gives NaN, which becomes 0.
+ * Wraps a single double quantity with arithmetic (sum, subtract, multiply, divide) that returns new
+ * instances and a formatted text form. Every constructor and setValue(double) replace NaN with 0, so
+ * results never carry NaN forward; for example, multiplying an infinite value by 0 gives NaN, which
+ * becomes 0. Dividing by zero gives 0 as well, instead of an infinite value.
  */
 package com.torromex.rupee.model;
 
@@ -75,6 +76,34 @@
         return new People(this.value * m);
     }
 
+    public People divide(People people) {
+        return divideBy(people.value);
+    }
+
+    public People divide(int d) {
+        return divideBy(d);
+    }
+
+    public People divide(long d) {
+        return divideBy(d);
+    }
+
+    public People divide(double d) {
+        return divideBy(d);
+    }
+
+    /**
+     * Division by zero (including -0.0) yields 0 instead of an infinite value; any NaN quotient,
+     * such as infinity divided by infinity, becomes 0 through the constructor.
+     */
+    private People divideBy(double divisor) {
+        if (divisor == 0) {
+            return new People(0);
+        }
+
+        return new People(this.value / divisor);
+    }
+
     public People sum(People people) {
         return new People(this.value + people.value);
     }
@@ -85,6 +114,18 @@
 
     public People sum(double val) {
         return new People(this.value + val);
+    }
+
+    public People subtract(People people) {
+        return new People(this.value - people.value);
+    }
+
+    public People subtract(int val) {
+        return new People(this.value - val);
+    }
+
+    public People subtract(double val) {
+        return new People(this.value - val);
     }
 
     /**
